The harp set spells out every key view id again next to its sample, although those keys, in that order, are already laid down by the piano set. The repetition buries the only part that is specific to the harp and lets a key id slip out of step unnoticed. Harp should state just its samples and take its keys from piano, with exactly the same pairs in the same order as today.

Today harp is a literal list of fifty pairs, each joining an R.id key with its h_ sample. The samples are the only information that belongs to the harp. The key ids are a second copy of an order that the comment on ep already treats as shared, since it measures its own order against piano. Both halves of a pair are plain Int, so a wrong key id in that copy compiles without complaint and only shows up as a wrong note, or a silent key, on one instrument.

I want harp to hold samples only and to borrow its keys from piano by position. A small private extension on List<Int> does this: it zips piano with the samples and keeps the first value of each piano pair. The alternative is a separate list of key ids, but that would be one more copy of the order unless piano were rebuilt on it too. Piano sits at the top of the file, so it is already initialised when harp is built. I convert only harp here; the other instruments can move to the same form later, one at a time.

The weak spot of pairing by position is a missing sample. The fourth octave names g4 twice, so the samples must name R.raw.h_g4 twice as well. If the second one were left out, a bare zip would give the second g4 the h_gs4 sample, shift everything after it, pair b4 with h_c5 and drop c5 altogether, all without a word. That is worse than a missing pair in the present form, so the helper requires the two sizes to be equal and throws IllegalArgumentException otherwise. I keep the doubled g4, odd as it is, because dropping it would change the size and the later positions that callers may read.

For the values themselves, harp[0] is R.id.c1 with R.raw.h_c1 both now and afterwards. Positions 43 and 44 are both R.id.g4 with R.raw.h_g4, and the last position, 49, stays R.id.c5 with R.raw.h_c5. The type is still List<Pair<Int, Int>>, so code that reads harp should not notice anything. The comment above harp has to change, because it tells the reader to edit a pair that no longer appears there.

There is a cost: harp now depends on piano. Adding a key to piano without a harp sample fails as soon as these lists are loaded, which I prefer to a key that quietly lacks a sound. Reordering piano would pass the size check yet mismatch the samples, so the helper's comment says that they follow piano's order. A test should pin down that harp and piano have the same key ids in the same order, that both g4 entries carry h_g4, and that the first and last pairs are the ones above.

@@ -43,6 +43,14 @@
         Pair(R.id.c5, R.raw.p_c5)
 )
 /**
+ * Pairs these samples with the keys of piano by position, so they must follow piano's order.
+ * piano lists g4 twice, so the g4 sample is needed twice as well.
+ */
+private fun List<Int>.onPianoKeys(): List<Pair<Int, Int>> {
+    require(size == piano.size) { "Expected ${piano.size} samples but got $size" }
+    return piano.zip(this) { key, sample -> Pair(key.first, sample) }
+}
+/**
  * Uses the same key order as piano, binding each key to the matching e_ resource; for example,
  * R.id.cs2 pairs with R.raw.e_cs2. Keep the order identical to the other lists. If a caller reads
  * by position, an entry moved in only this list would make that index play a different key's sound
@@ -230,39 +238,22 @@
 )
 /**
  * The last set uses h_ resources in the same key order as the others. Like every list here, it is
- * a read-only List built with listOf, so callers cannot add or replace pairs at runtime through
- * this reference. Changing a harp sample means editing its pair here; for the top key, that pair
- * is R.id.c5 to R.raw.h_c5.
+ * a read-only List, so callers cannot add or replace pairs at runtime through this reference.
+ * The keys come from piano, so only the samples are given here; for the top key, R.id.c5, that
+ * is R.raw.h_c5.
  */
 val harp = listOf(
-        Pair(R.id.c1, R.raw.h_c1), Pair(R.id.cs1, R.raw.h_cs1),
-        Pair(R.id.d1, R.raw.h_d1), Pair(R.id.ds1, R.raw.h_ds1),
-        Pair(R.id.e1, R.raw.h_e1), Pair(R.id.f1, R.raw.h_f1),
-        Pair(R.id.fs1, R.raw.h_fs1), Pair(R.id.g1, R.raw.h_g1),
-        Pair(R.id.gs1, R.raw.h_gs1), Pair(R.id.a1, R.raw.h_a1),
-        Pair(R.id.as1, R.raw.h_as1), Pair(R.id.b1, R.raw.h_b1),
-
-        Pair(R.id.c2, R.raw.h_c2), Pair(R.id.cs2, R.raw.h_cs2),
-        Pair(R.id.d2, R.raw.h_d2), Pair(R.id.ds2, R.raw.h_ds2),
-        Pair(R.id.e2, R.raw.h_e2), Pair(R.id.f2, R.raw.h_f2),
-        Pair(R.id.fs2, R.raw.h_fs2), Pair(R.id.g2, R.raw.h_g2),
-        Pair(R.id.gs2, R.raw.h_gs2), Pair(R.id.a2, R.raw.h_a2),
-        Pair(R.id.as2, R.raw.h_as2), Pair(R.id.b2, R.raw.h_b2),
-
-        Pair(R.id.c3, R.raw.h_c3), Pair(R.id.cs3, R.raw.h_cs3),
-        Pair(R.id.d3, R.raw.h_d3), Pair(R.id.ds3, R.raw.h_ds3),
-        Pair(R.id.e3, R.raw.h_e3), Pair(R.id.f3, R.raw.h_f3),
-        Pair(R.id.fs3, R.raw.h_fs3), Pair(R.id.g3, R.raw.h_g3),
-        Pair(R.id.gs3, R.raw.h_gs3), Pair(R.id.a3, R.raw.h_a3),
-        Pair(R.id.as3, R.raw.h_as3), Pair(R.id.b3, R.raw.h_b3),
-
-        Pair(R.id.c4, R.raw.h_c4), Pair(R.id.cs4, R.raw.h_cs4),
-        Pair(R.id.d4, R.raw.h_d4), Pair(R.id.ds4, R.raw.h_ds4),
-        Pair(R.id.e4, R.raw.h_e4), Pair(R.id.f4, R.raw.h_f4),
-        Pair(R.id.fs4, R.raw.h_fs4), Pair(R.id.g4, R.raw.h_g4),
-        Pair(R.id.g4, R.raw.h_g4), Pair(R.id.gs4, R.raw.h_gs4),
-        Pair(R.id.a4, R.raw.h_a4), Pair(R.id.as4, R.raw.h_as4),
-        Pair(R.id.b4, R.raw.h_b4),
-
-        Pair(R.id.c5, R.raw.h_c5)
-)
+        R.raw.h_c1, R.raw.h_cs1, R.raw.h_d1, R.raw.h_ds1, R.raw.h_e1, R.raw.h_f1,
+        R.raw.h_fs1, R.raw.h_g1, R.raw.h_gs1, R.raw.h_a1, R.raw.h_as1, R.raw.h_b1,
+
+        R.raw.h_c2, R.raw.h_cs2, R.raw.h_d2, R.raw.h_ds2, R.raw.h_e2, R.raw.h_f2,
+        R.raw.h_fs2, R.raw.h_g2, R.raw.h_gs2, R.raw.h_a2, R.raw.h_as2, R.raw.h_b2,
+
+        R.raw.h_c3, R.raw.h_cs3, R.raw.h_d3, R.raw.h_ds3, R.raw.h_e3, R.raw.h_f3,
+        R.raw.h_fs3, R.raw.h_g3, R.raw.h_gs3, R.raw.h_a3, R.raw.h_as3, R.raw.h_b3,
+
+        R.raw.h_c4, R.raw.h_cs4, R.raw.h_d4, R.raw.h_ds4, R.raw.h_e4, R.raw.h_f4,
+        R.raw.h_fs4, R.raw.h_g4, R.raw.h_g4, R.raw.h_gs4, R.raw.h_a4, R.raw.h_as4, R.raw.h_b4,
+
+        R.raw.h_c5
+).onPianoKeys()
